Showing a player's average in the statistics list does a full general-purpose format on every call, which is wasted work while the list scrolls. Make producing that text cheaper, with exactly the same two-decimal, locale-dependent output as today, including after a language change.

getAverageValueString calls String.format with "%.2f" each time. Every call interprets the pattern again, boxes the float, sets up a formatter and resolves the locale's symbols, all to print one number. The statistics adapter sets this string as the row's value text, so it probably runs for every row bound while the list scrolls. The pattern never changes and the locale hardly ever does, so most of that setup can be done once.

I keep one DecimalFormat for the class and rebuild it only when Locale.getDefault() differs from the locale it was built for. Storing the finished string on each item would not help the first time a row appears, and it would go stale when the value or the locale changes. Assembling the digits by hand would mean reimplementing separators and local digits. DecimalFormat is not safe for concurrent use, so the helper is synchronized; without contention that costs little next to the formatting.

The risk lies in the defaults, which differ from String.format. DecimalFormat rounds half to even, so an average of 0.125 would become 0.12 where "%.2f" gives 0.13 in an English locale; I set HALF_UP to keep 0.13. Some locales also have their own minus sign, while "%.2f" prints a plain hyphen, so I fix the negative prefix. The pattern "0.00" has no grouping, so 1234.5 stays 1234.50, and 1.75 stays 1.75, or 1,75 under a German locale. The existing remark about the comma remains true.

One assumption is that the app does not set a separate default locale for formatting only, since String.format would follow that one; that is probably so. A test should compare the text with String.format for 0.125, 1.75, a negative average and one above a thousand, then switch the default locale between two calls and check that the separator follows.

@@ -14,6 +14,11 @@
 import com.galromex.tournament.tournament.model.StatsItem;
 import com.galromex.tournament.tournament.model.Team;
 import com.galromex.tournament.tournament.model.base.Model;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyStatsItem extends StatsItem {
 
@@ -113,7 +118,23 @@
 
     public String getAverageValueString() {
         // Formats with the default locale, so the decimal separator can be a comma.
-        return String.format("%.2f", getAverageValue());
+        return formatAverage(getAverageValue());
+    }
+
+    // Shared by all rows and rebuilt only when the default locale changes.
+    private static DecimalFormat averageFormat;
+    private static Locale averageLocale;
+
+    // Gives the same text as "%.2f"; synchronized because DecimalFormat is not thread-safe.
+    private static synchronized String formatAverage(float average) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(averageLocale)) {
+            averageFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(locale));
+            averageFormat.setRoundingMode(RoundingMode.HALF_UP);
+            averageFormat.setNegativePrefix("-");
+            averageLocale = locale;
+        }
+        return averageFormat.format(average);
     }
 
     /**
